The aggressive AI always weighs enemy health at four times its own, and that multiplier is fixed in two separate spots. Anyone who sets up a match or writes a test cannot make this AI more or less bloodthirsty. The multiplier should be settable when the AI is constructed and must be at least 1. Code that passes only a depth should keep today's behaviour and scores exactly.

Today the static block multiplies the weighted enemy total by a literal 4 to get maxEnemyScore. It adds maxOwnScore to that to get maxScore, and the constructor passes maxScore to the search as the upper bound. The last line of evaluate repeats the same literal in enemyScore * 4. The factor is therefore shared by every instance and sits in two places that must agree. If they drift apart, the score can go past the bound given to the search, or it can never reach it. The class doc also promises exactly four times the weight, and the header comment says the static block derives the maximum score.

I want a constructor that takes the depth plus an aggression factor. The existing depth-only constructor will delegate to it with a public default of 4. That keeps `new AggressiveAi(difficulty)` on the setup screen and all the `new AggressiveAi(0)` / `(1)` uses in the match tests unchanged. The static block then keeps only the pieces that do not depend on the factor: maxOwnScore (50) and a new enemy total before the factor is applied, enemyBaseScore (64). maxEnemyScore and maxScore become final instance fields set from the chosen factor. Because the win branch of evaluate already returns maxScore, it picks up the per-instance bound without any change. The bound must be handed to super before any instance field exists, so a small static helper computes maxOwnScore + aggression * enemyBaseScore for the super call. I considered passing the factor to the search some other way, but the score range is what the search consumes, and keeping the bound and the score in one class keeps them consistent.

The helper also rejects a factor below 1 with an IllegalArgumentException. A factor of 0 would stop the AI from caring about the enemy at all, which contradicts the class's purpose. A negative factor would reward enemy health and push scores below the lower bound of -1. I do not guard against overflow for huge factors. The totals are tiny, so overflow only needs factors in the millions.

Here are two examples. With the default factor, the bound stays 50 + 4 * 64 = 306. An enemy king alone at health 2 (weighted 8 * 2 = 16) still contributes 256 - 4 * 16 = 192, exactly as now. With a factor of 2, the bound is 50 + 128 = 178, and the same king contributes 128 - 2 * 16 = 96. Own health now weighs relatively more, so the AI plays more cautiously.

The comments need care. The arithmetic comment in the static block should describe the base totals and the default results. The comment on the final return should speak of the aggression factor, not of "four times". The class doc and the header comment should say that the constructor derives the bound. A test should check that the two-argument constructor with 4 scores positions the same as the depth-only one. It should also check that a factor of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Scores game states for the inherited minimax search, favouring damage to the enemy. A static
- * block fixes per-kind weights for each side and derives a maximum score, which the constructor
- * passes to the search as the upper bound with -1 as the lower. evaluate totals weighted health
+ * block fixes per-kind weights for each side and derives their base totals, from which the
+ * constructor builds a maximum score for the chosen aggression and passes it to the search as the
+ * upper bound with -1 as the lower. evaluate totals weighted health
  * per piece kind for each side, reading the player colour that the search sets before calling it.
  */
 package com.jallaro.feud.ai;
@@ -19,8 +20,8 @@
 
 /**
  * Evaluates a game state by trying to look for balance between keeping your own
- * health up, and reducing the enemy health, with four times the weight on
- * reducing the enemy health.
+ * health up, and reducing the enemy health, with an aggression factor (four
+ * by default) as the weight on reducing the enemy health.
  */
 public final class AggressiveAi extends SearchPlanner
 {
@@ -31,8 +32,14 @@
    private static final Map ownWeights;
    private static final Map enemyWeights;
    private static final int maxOwnScore;
-   private static final int maxEnemyScore;
-   private static final int maxScore;
+   private static final int enemyBaseScore;
+
+   /** Multiplier on enemy health used when no aggression is given. */
+   public static final int DEFAULT_AGGRESSION = 4;
+
+   private final int aggression;
+   private final int maxEnemyScore;
+   private final int maxScore;
 
    static {
       int ownScore = 0;
@@ -56,20 +63,39 @@
       enemyWeights = Collections.unmodifiableMap(m);
 
       // Each kind's base value times its weight: own gives 16+3+4+3+12+12 = 50 and enemy gives
-      // 32+9+8+3+6+6 = 64, so maxEnemyScore is 256 and maxScore 306.
+      // 32+9+8+3+6+6 = 64, so with the default aggression maxEnemyScore is 256 and maxScore 306.
       for (PieceKind p : PieceKind.values())
       {
          ownScore += (Integer) pieceValues.get(p) * (Integer) ownWeights.get(p);
          enemyScore += (Integer) pieceValues.get(p) * (Integer) enemyWeights.get(p);
       }
       maxOwnScore = ownScore;
-      maxEnemyScore = 4 * enemyScore;
-      maxScore = maxOwnScore + maxEnemyScore;
+      enemyBaseScore = enemyScore;
    }
 
    public AggressiveAi(int depth)
    {
-      super(depth, -1, maxScore);
+      this(depth, DEFAULT_AGGRESSION);
+   }
+
+   /**
+    * Creates an AI that weighs enemy health by the given factor, which must be at least 1.
+    */
+   public AggressiveAi(int depth, int aggression)
+   {
+      super(depth, -1, upperBound(aggression));
+      this.aggression = aggression;
+      maxEnemyScore = aggression * enemyBaseScore;
+      maxScore = maxOwnScore + maxEnemyScore;
+   }
+
+   private static int upperBound(int aggression)
+   {
+      if (aggression < 1)
+      {
+         throw new IllegalArgumentException("aggression must be at least 1: " + aggression);
+      }
+      return maxOwnScore + aggression * enemyBaseScore;
    }
 
    @Override
@@ -122,8 +148,9 @@
          ownScore += (Integer) ownWeights.get(p) * own[p.ordinal()];
          enemyScore += (Integer) enemyWeights.get(p) * enemy[p.ordinal()];
       }
-      // Enemy health counts four times and is subtracted from its maximum, so removing enemy
-      // health raises the score: an enemy king alone at health 2 gives 256 - 4*16 = 192.
-      return ownScore + (maxEnemyScore - enemyScore * 4);
+      // Enemy health counts aggression times and is subtracted from its maximum, so removing enemy
+      // health raises the score: at the default of 4 an enemy king alone at health 2 gives
+      // 256 - 4*16 = 192.
+      return ownScore + (maxEnemyScore - enemyScore * aggression);
    }
 }
